Plane mode and the 2D flat mode always letterbox: the image is shrunk to fit inside the view at its own aspect, leaving bars on the sides or above and below. There is no way to fill the screen, for example a 2:1 panorama shown on a portrait phone, short of changing the view. I want a renderer option, `setFitMode`, with three modes: `FIT_LETTERBOX` (today's behaviour and the default), `FIT_FILL` (keep the aspect, cover the view, crop the overflow) and `FIT_STRETCH` (cover the view and ignore the aspect). It should apply to both the plane quad and the flat strip.

Two places in this renderer size flat content against the view. `updatePlaneVertices` builds the four-vertex plane quad from `aspectRatio` and the view size. `computeExtents` sets `extentX` and `extentY` for the 2D flat strip that `initialize` builds. Both do the same calculation with a different content ratio: the image's own ratio for the plane and a fixed 2 for the strip. If the content at full view width is shorter than the view, the horizontal half-size is 1 and the vertical one shrinks. Otherwise the vertical half-size is 1 and the horizontal one shrinks. The result always lies inside -1..1, so letterboxing is the only possible outcome.

The gap is that this is hard-wired. A player showing panoramas full screen often wants the opposite: cover the view and lose some of the image, or, for some content, simply fill the view whatever the aspect. `scaleToFit` looks related, but it only goes into `texture.scale` before the upload. It does not change the geometry, so it cannot be reused without changing what it means for the callers that set it today.

The fill case needs no cropping of texture coordinates. If the quad or strip is allowed to extend past -1..1, GL clips whatever falls outside the viewport, and what stays visible is exactly the centred crop. This matters for the flat strip in particular, because its texture coordinates are filled by subclasses in the same order as the vertices, and I do not want to touch them. Fill therefore only needs the half-sizes to come out the other way round: the shorter side reaches 1 and the longer side goes past it. In code that means taking the opposite branch of the existing comparison. Stretch is simpler: both half-sizes are 1.

The calculation now exists twice, and a third mode would mean editing both copies, so I am moving it into one private helper, `fitHalfSize`. It takes the content aspect and returns the half-width and half-height for the current mode. `updatePlaneVertices` calls it with `aspectRatio` and keeps its `width` and `height` locals, so the vertex array and the texture-range coordinates below stay as they are. `computeExtents` calls it with 2 and copies the two values into `extentX` and `extentY`. The comparison and the arithmetic stay in the original form: `viewWidth / contentAspect < viewHeight`, then `1.0F/contentAspect * viewWidth / viewHeight`, or `contentAspect * viewHeight / viewWidth`. With a content aspect of exactly 2, `1.0F/2f` is exactly 0.5F, so the strip's extents in letterbox mode are bit-for-bit what `0.5f * viewWidth / viewHeight` and `2f * viewHeight / viewWidth` gave. The plane expressions are unchanged apart from the variable name.

The mode is an int with three public constants, `FIT_LETTERBOX`, `FIT_FILL` and `FIT_STRETCH`, stored in a package-level field `fitMode` next to `scaleToFit` and defaulting to letterbox. Callers that never set it keep exactly today's geometry. The plugins call `setScaleToFit`, `setAspectRatio`, `setImage` and the bitmap setters as before, and none of those change. I considered a boolean "fill" flag, but stretch is a real third case, and a flag would have to become a mode anyway.

`setFitMode` ignores values outside the three constants, in the same way `setSegments` ignores non-positive counts. An out-of-range int therefore leaves the renderer in a known state instead of falling through to the letterbox branch by accident. A small getter sits beside it so a settings screen can read the mode back.

Timing differs between the two uses, and the setter's comment says so. The plane quad is rebuilt in `updatePlaneVertices`, which, as I read the plane draw path, runs on every plane-mode frame. A new mode therefore shows on the next frame. The flat strip's vertices are computed once in `initialize` from `computeExtents`, so a new mode reaches the strip only at the next `initialize` (or `setImage`, which calls it). That matches the existing rule that `setSegments` takes effect only at the next initialize, and I extend the class comment to say the same about the fit mode.

Example: a 2:1 image on a 1080 x 1920 portrait view in plane mode. Today `1080 / 2 = 540 < 1920`, so `width` is 1 and `height` is 0.5 × 1080 / 1920 = 0.28125, a thin band across the middle. With `FIT_FILL` the branch flips: `height` is 1 and `width` is 2 × 1920 / 1080, about 3.56. The quad covers the full height, and the visible part is the central 1 / 3.56, about 28 percent of the image width. With `FIT_STRETCH` both are 1 and the image is squashed to the portrait shape.

A second example uses the plane with an aspect of 1 on a 1920 x 1080 landscape view. Letterbox gives `1920 < 1080` false, so `height` is 1 and `width` is 1080 / 1920 = 0.5625, as the old comment said. Fill gives `width` 1 and `height` 1920 / 1080, about 1.78, with the top and bottom cropped. For the flat strip on a 2400 x 1080 view, letterbox keeps `extentY` 1 and `extentX` 0.9. Fill gives `extentX` 1 and `extentY` 0.5 × 2400 / 1080, about 1.11.

One edge case: when the view already has exactly the content's aspect, for example 2000 x 1000 with aspect 2, the comparison is `1000 < 1000`, which is false. Letterbox then gives height 1 and width 2 × 1000 / 2000 = 1. Fill takes the other branch and gives width 1 and height 0.5 × 2000 / 1000 = 1. Both modes agree on a quad exactly filling the view, as they should. A zero view size would divide by zero in the helper just as it did in the old code, and the -1 `aspectRatio` guard still returns false before the helper is reached, so plane mode with no known shape still draws nothing.

The sphere path and the front/back meshes do not use either half-size calculation. Front/back builds its own -1..1 grid with fixed steps, so the fit mode does not affect them, and the setter's documentation names only the plane quad and the flat strip.

Several comments become wrong or incomplete and must be fixed. The long comment in `updatePlaneVertices` describes only the letterbox fit, so it shrinks to a pointer at the helper plus a note that fill lets the quad run past -1..1. The `computeExtents` Javadoc examples move onto the helper and gain the fill numbers. The `extentX`/`extentY` Javadoc has to admit that one of them can exceed 1. The flat-strip comment in `initialize` should say the overflow is clipped in fill mode.

A test should pin three things. First, the default mode reproduces today's numbers exactly: 0.28125 for the portrait plane and 0.9 for the 2400 x 1080 strip. Second, `FIT_FILL` swaps which side is 1, giving about 3.56 and 1 for the portrait plane. Third, `setFitMode` with an unknown value such as 7 leaves `getFitMode` unchanged. It should also check that `FIT_STRETCH` gives both half-sizes of 1 for any aspect.

@@ -4,7 +4,9 @@
  * front/back mode, as row pairs whose direction flips every row, so one GL_TRIANGLE_STRIP covers
  * the grid; subclasses fill texCoords in the same order. setBitmap or setYuvFrame load the
  * texture, and setBitmap also supplies the aspect ratio that updatePlaneVertices needs.
- * setSegments changes the grid only for the next initialize.
+ * setSegments changes the grid only for the next initialize. setFitMode chooses how the plane
+ * quad and the flat strip meet the view: letterboxed, filling it with the overflow clipped, or
+ * stretched; the plane quad follows it on the next frame, the flat strip at the next initialize.
  */
 package com.player.render;
 
@@ -49,6 +51,25 @@
      */
     ViewMode builtViewMode = viewMode;
     boolean scaleToFit = false;
+    /**
+     * Keeps the whole image visible at its own aspect, leaving bars on the sides or above and
+     * below. This is the default.
+     */
+    public static final int FIT_LETTERBOX = 0;
+    /**
+     * Keeps the image aspect but covers the whole view; the part that reaches past -1..1 is
+     * clipped by GL, so the image is cropped on its longer side.
+     */
+    public static final int FIT_FILL = 1;
+    /**
+     * Covers exactly -1..1, ignoring the image aspect.
+     */
+    public static final int FIT_STRETCH = 2;
+    /**
+     * One of FIT_LETTERBOX, FIT_FILL or FIT_STRETCH; read by updatePlaneVertices for the plane
+     * quad and by computeExtents when the flat strip is built.
+     */
+    int fitMode = FIT_LETTERBOX;
     int widthSegments = 160;
     int heightSegments = 80;
     /**
@@ -57,7 +78,8 @@
      */
     float angleStep = 3.1415927F / heightSegments;
     /**
-     * Half-width and half-height of the flat strip in clip units, set by computeExtents.
+     * Half-width and half-height of the flat strip in clip units, set by computeExtents. Both are
+     * at most 1 except in FIT_FILL, where one of them exceeds 1.
      */
     private float extentX = 1;
     private float extentY = 1;
@@ -78,7 +100,8 @@
         vertexCount = 2 * (widthSegments + 1) * heightSegments;
         vertices = null;
         // The flat strip spans -extentX to extentX across and extentY down to -extentY, rows top
-        // to bottom; each column adds the vertex at the row's top and the one at its bottom.
+        // to bottom; each column adds the vertex at the row's top and the one at its bottom. In
+        // FIT_FILL one extent exceeds 1 and the part of the strip outside the view is clipped.
         if( viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)){    // 2D直通
             float[] vertData = new float[vertexCount * 2];    // 顶点数据数组
             computeExtents();
@@ -202,6 +225,18 @@
         DLog.w(logTag, "初始化中...");
     }
     public void setScaleToFit(boolean b) {this.scaleToFit = b;}
+    /**
+     * Chooses how the plane quad and the flat strip are sized against the view. Values other than
+     * FIT_LETTERBOX, FIT_FILL and FIT_STRETCH are ignored. Plane mode picks the new mode up on its
+     * next frame; the flat strip keeps its extents until the next initialize.
+     * @param mode  适配模式
+     */
+    public void setFitMode(int mode) {
+        if (mode == FIT_LETTERBOX || mode == FIT_FILL || mode == FIT_STRETCH) {
+            fitMode = mode;
+        }
+    }
+    public int getFitMode() {return fitMode;}
     /** Builds the meshes for the image, as {@link #initialize(Image)} does. */
     @Override
     public void setImage(Image image) {
@@ -278,18 +313,10 @@
         resetParam = 0;
         if (aspectRatio == -1)
             return false;
-        float width = 1, height = 1;
-        // Fits the quad inside -1..1 while keeping the image aspect. If the image at full view
-        // width is shorter than the view, width is 1 and height shrinks: view 1080 x 1920 with
-        // aspect 2 gives height 0.28125. Otherwise height is 1 and width shrinks: view 1920 x 1080
-        // with aspect 1 gives width 0.5625.
-        if (viewWidth / aspectRatio < viewHeight) {
-            width = 1.0F;
-            height = 1.0F/aspectRatio * viewWidth / viewHeight;
-        } else {
-            height = 1.0F;
-            width = aspectRatio * viewHeight / viewWidth;
-        }
+        // Sizes the quad for the current fit mode; see fitHalfSize for the letterbox, fill and
+        // stretch cases. In FIT_FILL the quad reaches past -1..1 and the overflow is clipped.
+        float[] half = fitHalfSize(aspectRatio);
+        float width = half[0], height = half[1];
         // Vertices run top-left, top-right, bottom-left, bottom-right, so the strip forms two
         // triangles; texture v 0 sits at the top vertices.
         float[] vtx = new float[]{
@@ -312,18 +339,40 @@
         return true;
     }
     /**
-     * Keeps the strip at 2:1 on screen. A view narrower than twice its height gets extentX 1 and
-     * extentY 0.5 * w / h, so 1080 x 1920 gives 0.28125. Otherwise extentY is 1 and extentX is 2 *
-     * h / w, so 2400 x 1080 gives 0.9.
+     * Sizes the strip as 2:1 content under the current fit mode; in FIT_LETTERBOX 1080 x 1920
+     * gives extentY 0.28125 and 2400 x 1080 gives extentX 0.9.
      */
     private void computeExtents() {
-        if ((viewWidth / 2f) < viewHeight) {
-            extentX = 1f;
-            extentY = 0.5f * viewWidth / viewHeight;
+        float[] half = fitHalfSize(2f);
+        extentX = half[0];
+        extentY = half[1];
+    }
+    /**
+     * Half-width and half-height in clip units for content of the given width / height ratio.
+     * FIT_LETTERBOX fits inside -1..1: content that at full view width is shorter than the view
+     * gets width 1 and height (1 / aspect) * w / h, so 1080 x 1920 with aspect 2 gives 0.28125;
+     * otherwise height is 1 and width is aspect * h / w, so 1920 x 1080 with aspect 1 gives
+     * 0.5625. FIT_FILL takes the other branch, so the shorter side reaches 1 and the longer one
+     * overflows: 1080 x 1920 with aspect 2 gives width 2 * 1920 / 1080, about 3.56, and height 1.
+     * FIT_STRETCH gives 1 and 1.
+     */
+    private float[] fitHalfSize(float contentAspect) {
+        if (fitMode == FIT_STRETCH) {
+            return new float[]{1.0F, 1.0F};
+        }
+        boolean fullWidth = viewWidth / contentAspect < viewHeight;
+        if (fitMode == FIT_FILL) {
+            fullWidth = !fullWidth;
+        }
+        float width, height;
+        if (fullWidth) {
+            width = 1.0F;
+            height = 1.0F/contentAspect * viewWidth / viewHeight;
         } else {
-            extentY = 1f;
-            extentX = 2f * viewHeight / viewWidth;
-        }
+            height = 1.0F;
+            width = contentAspect * viewHeight / viewWidth;
+        }
+        return new float[]{width, height};
     }
     /**
      * Column-major 3x3 for glUniformMatrix3fv with no transpose. For a (Y, U, V) vector it gives R
